Once the purchase order edit info reply is parsed, nothing helps a caller find a particular display type. The reply lists each display type with its own Id and says which one is the default. Today every display type is only handed on to the PoEditInfo, so a screen that needs "the display type with this id" or "the default one" has to search the parsed result itself. After parsing, the web service object should answer both questions directly and also give the ids in reply order. Nothing else about parsing or results should change.

The handler parses the reply with SAX callbacks. A new PoDisplayType is created at each DisplayType start tag. The child elements fill it in as they close, and when DisplayType closes the object goes to mPoEditInfo.addDisplayType. The handler keeps no reference of its own, so once parsing ends the only way to reach a display type is through whatever PoEditInfo exposes. For picking by id or by default flag, that probably means walking a list and reading each object's fields back.

The information a caller needs is all there during parsing. The Id element is parsed into an int and passed to setId. The IsDefault element is parsed with Boolean.parseBoolean and passed to setIsDefault. The handler sees both values as they go by and throws them away right after. That is the gap. The parser has the key and the flag in hand, yet nothing records which object they belong to.

My plan is to remember both values for the display type being built and to index the finished object when its DisplayType element closes. I need two pieces of per-element state, mDisplayTypeId and mDisplayTypeIsDefault. startElement resets them at the same point where it creates the fresh PoDisplayType. The Id branch and the IsDefault branch store into them as well as calling the existing setters. The DisplayType branch then puts the object into a LinkedHashMap keyed by id and, if the flag is set, records it as the default.

I prefer this to reading the values back from PoDisplayType through its getters. I only know its setters as this file calls them, and I would rather not rely on getter names I would have to guess. Tracking the parsed values in the handler relies only on what it already computes. I also prefer it to a search after parsing inside purchaseOrderEditInfo, which would need the same getters plus access to PoEditInfo's internals.

The Id branch has to be restructured slightly so the parsed value can be stored. Today it calls setId inside the try and setId(0) in the catch. I will parse into a local lId, fall back to 0 in the catch, then call mDisplayType.setId(lId) once and copy lId into mDisplayTypeId. The value reaching setId is the same in every case. "12" gives 12. A blank or non-numeric Id such as "abc" still gives 0. The comment about blank ids storing 0 stays true and I keep it, now inside the catch. A display type with an unusable Id is therefore indexed under 0, which matches what setId already records for it.

The IsDefault branch keeps the parseBoolean call and its meaning. Only "true", in any letter case, counts as default. It stores the result in mDisplayTypeIsDefault and passes the same value to setIsDefault, so the PoDisplayType gets exactly what it gets today.

Duplicates need a rule. If two display types share an Id, the first in reply order wins and the later one is not put into the map. It still goes to addDisplayType as before. Likewise, if more than one display type has IsDefault true, the first stays the default. First-wins matches the order the server writes things in and keeps the lookup stable, whereas last-wins would let a trailing duplicate silently take over. LinkedHashMap keeps insertion order, so the list of ids comes back in reply order and I don't need a separate list.

Take a reply with two DisplayType elements: the first has Id 3 and IsDefault false, the second has Id 5 and IsDefault true. Today both objects end up in the PoEditInfo and the handler can say nothing more. With the new state, getDisplayType(5) returns the second object and getDefaultDisplayType returns the same one. getDisplayType(3) returns the first, getDisplayType(7) returns null, and getDisplayTypeIds gives 3 then 5. If the reply also held a third DisplayType with Id 5 and IsDefault true, getDisplayType(5) and getDefaultDisplayType would still return the second element.

Elements outside any DisplayType need a check. The field comment on mDisplayType says a stray Id or Description before the first DisplayType lands in an initial instance that is never added. The new state follows the same path. A stray Id may change mDisplayTypeId, but nothing is indexed until a DisplayType end tag, and every DisplayType start tag resets the tracked values first. A stray IsDefault outside a DisplayType therefore cannot mark anything as default. The existing comment stays accurate.

Lifetime follows the existing design. mPoEditInfo is created once per instance, and its comment says a second call writes into the same PoEditInfo. The new index is also created once per instance. A second call on the same object adds to it, and the first-wins rules keep entries and the default from the earlier reply. I say this in the comments on the new fields so nobody expects a reset that PoEditInfo itself does not do. If reuse becomes a concern, both should be reset together later.

Lookups return null when nothing matches, including an empty reply, where parsing is skipped altogether. The callers already check getErrorCode before they use the result. When the reply has no ErrorCode element the code stays ApplicationError, so a caller that first checks for OK will not act on an empty index. getDisplayTypeIds returns a new ArrayList so callers cannot change the map through it. getDisplayType takes an int and relies on autoboxing, as the map's key type is Integer.

Callers do not need to change. setPoId, getPoEditInfo, getErrorCode, getErrorMessage and setErrorMessage keep their signatures and results. The request parameters, the parser settings and every value passed to PoEditInfo and PoDisplayType stay the same. The new methods are purely additive. The imports grow by ArrayList, LinkedHashMap and List from java.util, next to the HashMap import already there. I also extend the class header comment to say callers can look up display types by id or take the default.

A test should feed a reply string straight into a SAX parse with this handler and check several things. Ids map to the right objects, and an unknown id gives null. getDefaultDisplayType picks the element whose IsDefault is "true" and ignores "1" or blank. A duplicate Id keeps the first object, and a second default does not replace the first. A non-numeric Id is indexed under 0. An Id element before any DisplayType does not create an entry. It should also check that the number of display types added to the PoEditInfo is unchanged by duplicates.

@@ -4,7 +4,8 @@
  * purchaseOrderEditInfo posts the request and feeds the reply to this object's SAX callbacks.
  * startElement opens a new PoDisplayType at each DisplayType element, and endElement fills it from
  * the child elements, then adds it to the PoEditInfo when the element closes. Callers then read
- * getPoEditInfo and the error code and message.
+ * getPoEditInfo and the error code and message, and can look up a display type by its id or take
+ * the one the reply marks as default.
  */
 package com.evremex.payscan.webservices;
 
@@ -15,7 +16,10 @@
 import com.evremex.payscan.classes.PoEditInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +44,21 @@
 	private int mPoId;
 	private String mErrorMessage;
 	private WebServiceUtil.WebServiceErrorCode mErrorCode;
+	/**
+	 * Display types keyed by their parsed Id, in reply order. When two share an Id the first one
+	 * is kept. Like mPoEditInfo it lives as long as this instance, so a second call adds to it.
+	 */
+	private final LinkedHashMap<Integer, PoDisplayType> mDisplayTypesById = new LinkedHashMap<Integer, PoDisplayType>();
+	/**
+	 * The first display type whose IsDefault reads true, or null when none does.
+	 */
+	private PoDisplayType mDefaultDisplayType = null;
+	/**
+	 * Id and default flag parsed for the display type being built, reset at each DisplayType
+	 * start tag.
+	 */
+	private int mDisplayTypeId = 0;
+	private boolean mDisplayTypeIsDefault = false;
 
 	public PoEditInfoWs() {
 		mPoId = 0;
@@ -63,6 +82,31 @@
 	 */
 	public PoEditInfo getPoEditInfo() {
 		return mPoEditInfo;
+	}
+
+	/**
+	 * get display type by id
+	 * @param pId int
+	 * @return PoDisplayType, or null when the reply held no display type with this id
+	 */
+	public PoDisplayType getDisplayType(int pId) {
+		return mDisplayTypesById.get(pId);
+	}
+
+	/**
+	 * get default display type
+	 * @return PoDisplayType, or null when no display type had IsDefault set to true
+	 */
+	public PoDisplayType getDefaultDisplayType() {
+		return mDefaultDisplayType;
+	}
+
+	/**
+	 * get display type ids in reply order
+	 * @return List of Integer
+	 */
+	public List<Integer> getDisplayTypeIds() {
+		return new ArrayList<Integer>(mDisplayTypesById.keySet());
 	}
 
 	/**
@@ -99,6 +143,8 @@
 			// A fresh object per element means each added display type keeps its own values
 			// instead of sharing one instance that later elements overwrite.
 			mDisplayType = new PoDisplayType();
+			mDisplayTypeId = 0;
+			mDisplayTypeIsDefault = false;
 		}
 	}
 
@@ -139,14 +185,24 @@
 		} else if (localName.equals("DisplayType")) {
 			// display type
 			mPoEditInfo.addDisplayType(mDisplayType);
+			// index it by id and remember the default; the first one wins in both cases
+			if (!mDisplayTypesById.containsKey(mDisplayTypeId)) {
+				mDisplayTypesById.put(mDisplayTypeId, mDisplayType);
+			}
+			if (mDisplayTypeIsDefault && mDefaultDisplayType == null) {
+				mDefaultDisplayType = mDisplayType;
+			}
 		} else if (localName.equals("Id")) {
 			// display type id
+			int lId;
 			try {
+				lId = Integer.parseInt(tempVal);
+			} catch (Exception e) {
 				// A blank or non-numeric Id stores 0 on the current display type.
-				mDisplayType.setId(Integer.parseInt(tempVal));
-			} catch (Exception e) {
-				mDisplayType.setId(0);
-			}
+				lId = 0;
+			}
+			mDisplayType.setId(lId);
+			mDisplayTypeId = lId;
 		} else if (localName.equals("Description")) {
 			// display type description
 			mDisplayType.setDescription(tempVal);
@@ -173,7 +229,8 @@
 			mDisplayType.setIsICFA(Boolean.parseBoolean(tempVal));
 		} else if (localName.equals("IsDefault")) {
 			// default display type indicator
-			mDisplayType.setIsDefault(Boolean.parseBoolean(tempVal));
+			mDisplayTypeIsDefault = Boolean.parseBoolean(tempVal);
+			mDisplayType.setIsDefault(mDisplayTypeIsDefault);
 		} else if (localName.equals("ErrorCode")) {
 			// Mapped to the enum by WebServiceUtil.getErrorCode; without this element the
 			// constructor default stays.
